Sending a video first creates a record and then uploads the video to it. If the upload fails and the user taps send again, a second record is created, and the first stays behind without a video. Sending again from the same screen with the same account, text and check boxes should continue with the record already created, even if the system has recreated the screen in between. If any of those differ, a new record is still right. Whether the record is synced should follow the check box as it was when send was tapped, not when the upload ends.

Sending has two main steps. `createRecord` asks the server for a record and receives its id in `onSuccess`, then `uploadVideo` sends the file under that id. The id exists only as the local `topicId` inside that callback. Once the upload has been started, nothing on the screen remembers that a record has been made.

That matters when the upload fails. The upload callback here supplies only `onSuccess`, and that is where `finish()` or the sync is reached, so after a failure the screen stays open with the text still in place. Tapping send again is the natural reaction. `submitRecord` then goes through `createRecord` from the top, and the server is asked for another record with identical content.

Take the text "第一次翻身" with the sync box ticked and the share box clear. The first tap calls `apiService.createRecord` with that text, true, false and true, and suppose it returns "812". The upload to "812" fails. Under the present lines the second tap makes the same call again and gets, say, "813", and the video goes there. Record "812" remains with text and no video. Each further failure leaves one more behind, and a large file on a weak connection is exactly where failures are likely.

There is a smaller fault in the same chain. The check boxes are read when the record is created, but `cbSynchronization` is read a second time when the upload completes. If the box is clear at the tap and ticked by the end, the record is created with false and `syncToSpace` still runs. The progress dialog probably makes that hard to do by hand, but one send ought to work from one set of choices. It also matters for resuming, because I need to know precisely what a record was created with.

So the screen has to remember the id it was given together with the inputs that produced it: the user id, the converted text and the two check box values. On the next send I compare the current inputs with those. If they all match, I go straight to `uploadVideo` with the remembered id; otherwise I create a record as today. With the example above, the second tap finds "812" with equal inputs and uploads to "812", and no second record is requested.

I consider reusing the id whatever the user has changed since, and reject it. The text and both flags are handed to the server at creation, so uploading to the old record after the text has been corrected would publish the uncorrected version. I know of no call here that updates an existing record. Creating a fresh one for changed input keeps today's result, at the cost of leaving the earlier record behind in that one case.

Disabling the text field and the check boxes once a record exists would be another way to keep the two in step. It would prevent a leftover record even after a change of mind, but it takes away something the user can do now, and a greyed-out form after a failed upload needs explaining. Comparing the inputs is quieter and changes nothing for somebody who edits the text before trying again.

The account belongs in the comparison too. The send path already opens `LoginActivity` when there is no user, so the person logged in can in principle change while this screen is alive. Uploading one account's video into a record made for another would be worse than a duplicate. I compare the id through `String.valueOf`, which works whatever type `getId()` returns, and the original value still goes to the API untouched. The login check stays ahead of everything, so resuming also requires a logged-in user.

I store the remembered values only in the creation callback's `onSuccess`. If creation fails, nothing new is remembered and the next tap creates again, which is correct. If a changed text leads to a second creation that itself fails, the first record remains remembered, and going back to the first text picks it up again. Should the server answer without an id, the `isNullString` check treats the record as absent, so the next send does not try to resume with nothing.

I do not clear the id when the upload succeeds. After that point the screen either sets `RESULT_OK` and finishes or moves on to the sync. If the screen is still there for some reason and send is tapped again, working with the same record is better than making another one, so keeping the id is the safer choice.

Fields alone do not survive the activity being recreated, for example when the system reclaims it while the user is in another app after a failed upload. The text field and check boxes probably get their contents back through the normal view state, so the form would look unchanged while the id is gone, and the duplicate would return. I therefore write the five values in `onSaveInstanceState` and read them back in `onCreate`. Reading them before `super.onCreate` is harmless because it only touches the bundle, and it means they are in place before any base class setup runs.

Two limits remain. If the activity is recreated while the creation request is still running, the answer reaches the old instance and the new one knows nothing of it. If it is recreated during an upload that then succeeds, another tap uploads again to the same record; how the server treats a repeated upload for one id still has to be checked, though it is no longer a second record. Emoji in restored text may also convert differently, in which case the comparison fails and a new record is created, as happens now.

For the sync decision I pass the value captured at the tap into `uploadVideo`. A send that starts with the box clear then finishes without syncing even if the box is ticked meanwhile, and one that starts with it ticked goes to `syncToSpace`. On a resumed send the captured value necessarily equals the one the record was created with. `GrowthSpaceActivity` opens this screen with a plain intent, and neither the extras nor the `RESULT_OK` on completion change for it. Re-recording replaces the screen with a new instance, which begins without a remembered record.

Tests should use a stubbed API and pin down the number of creation calls. A failed upload followed by an unchanged send must give one creation and two uploads with the same id. Changing the text, either box or the account in between must give two creations. The unchanged case should be repeated across a save and restore of the activity. Finally, toggling the sync box during the upload must not alter whether the sync is called. The header comment says each step starts only from the previous `onSuccess`, which stops being true for a resumed send, so it has to name that exception.

@@ -2,7 +2,9 @@
  * Previews a recorded video and posts it with text to the user's growth space. Sending creates a
  * record through MaternityApi, uploads the video under the id that call returns, and then either
  * syncs the record or sets RESULT_OK and finishes. Each step starts only from the previous step's
- * onSuccess. Re-recording opens VideoRecordActivity and replaces this screen with a new instance
+ * onSuccess, except that sending the same input again after a failed upload goes straight to the
+ * upload for the record already created.
+ * Re-recording opens VideoRecordActivity and replaces this screen with a new instance
  * that carries the new path and forwards the result. Close and back both ask for confirmation
  * before discarding.
  */
@@ -40,6 +42,11 @@
 import java.util.LinkedHashMap;
 
 public class SendVideoActivity extends BaseActivity {
+    private static final String STATE_RECORD_ID = "pendingRecordId";
+    private static final String STATE_USER_ID = "pendingUserId";
+    private static final String STATE_CONTENT = "pendingContent";
+    private static final String STATE_SYNC = "pendingSync";
+    private static final String STATE_SHARE = "pendingShare";
     @BindView(R.id.video_play_live)
     NoControlVideoPlayerStandard videoPlayLive;
     @BindView(R.id.et_content)
@@ -58,11 +65,34 @@
      * result for a replacement instance.
      */
     private String showMode;
+    /**
+     * Id of the record this screen has already created, or null if there is none. A send with the
+     * same input uploads to this record instead of creating another one.
+     */
+    private String pendingRecordId;
+    /**
+     * The user, text and check box values that pendingRecordId was created with.
+     */
+    private String pendingUserId;
+    private String pendingContent;
+    private boolean pendingSync;
+    private boolean pendingShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_growthspace_sendvideo);
+        restorePendingRecord(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    private void restorePendingRecord(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingRecordId = savedInstanceState.getString(STATE_RECORD_ID);
+            pendingUserId = savedInstanceState.getString(STATE_USER_ID);
+            pendingContent = savedInstanceState.getString(STATE_CONTENT);
+            pendingSync = savedInstanceState.getBoolean(STATE_SYNC);
+            pendingShare = savedInstanceState.getBoolean(STATE_SHARE);
+        }
     }
 
     @Override
@@ -149,41 +179,69 @@
         if (isNullString(content)) {
             ToastUtils.showShortToast(activity, "请输入贴子内容");
         } else {
-            createRecord(content);
-        }
-    }
-    private void createRecord(String content) {
-        final UserProfile userProfile = MaternityMatronApplicationLike.getInstance().getUser();
+            sendRecord(content);
+        }
+    }
+    /**
+     * Uploads to the record of an earlier attempt if it was created with the same input;
+     * otherwise creates a new record first.
+     */
+    private void sendRecord(String content) {
+        UserProfile userProfile = MaternityMatronApplicationLike.getInstance().getUser();
         // Without a logged-in user, the login screen opens and nothing is sent.
         if (userProfile == null) {
             Intent intent = new Intent(activity, LoginActivity.class);
             startActivity(intent);
         } else {
-            MaternityApi apiService = new MaternityApi(activity);
-            apiService.setOnTaskExecuteListener(new ProgressRequestCallback(activity, true) {
-                @Override
-                public void onSuccess(ApiService service, Request request, BaseBean result) {
-                    // The returned info is taken as the new record's id, and the video is uploaded
-                    // under it; if creating the record fails, no upload starts.
-                    String topicId = (String) result.getInfo();
-                    uploadVideo(topicId, videoPath, "正在上传视频文件");
-                }
-            });
-            // Both check boxes are read at send time, and the last argument is always true here.
-            apiService.createRecord(userProfile.getId(), content, cbSynchronization.isChecked(),cbShare.isChecked(), true);
-        }
+            // Both check boxes are read once here, and these values hold for the whole send.
+            boolean sync = cbSynchronization.isChecked();
+            boolean share = cbShare.isChecked();
+            if (matchesPendingRecord(String.valueOf(userProfile.getId()), content, sync, share)) {
+                uploadVideo(pendingRecordId, videoPath, "正在上传视频文件", sync);
+            } else {
+                createRecord(userProfile, content, sync, share);
+            }
+        }
+    }
+    private boolean matchesPendingRecord(String userId, String content, boolean sync, boolean share) {
+        return !isNullString(pendingRecordId)
+                && userId.equals(pendingUserId)
+                && content.equals(pendingContent)
+                && sync == pendingSync
+                && share == pendingShare;
+    }
+    private void createRecord(final UserProfile userProfile, final String content, final boolean sync, final boolean share) {
+        MaternityApi apiService = new MaternityApi(activity);
+        apiService.setOnTaskExecuteListener(new ProgressRequestCallback(activity, true) {
+            @Override
+            public void onSuccess(ApiService service, Request request, BaseBean result) {
+                // The returned info is taken as the new record's id, and the video is uploaded
+                // under it; if creating the record fails, no upload starts.
+                String topicId = (String) result.getInfo();
+                // Remembered before the upload, so that a failed upload can be sent again.
+                pendingRecordId = topicId;
+                pendingUserId = String.valueOf(userProfile.getId());
+                pendingContent = content;
+                pendingSync = sync;
+                pendingShare = share;
+                uploadVideo(topicId, videoPath, "正在上传视频文件", sync);
+            }
+        });
+        // The last argument is always true here.
+        apiService.createRecord(userProfile.getId(), content, sync, share, true);
     }
     /**
      * Here albumId holds the record id from createRecord, and the same id is used for the sync.
-     */
-    private void uploadVideo(final String albumId, String video, String msg) {
+     * The sync argument is the state of the sync box when send was tapped.
+     */
+    private void uploadVideo(final String albumId, String video, String msg, final boolean sync) {
         MaternityApi apiService = new MaternityApi(activity);
         ProgressRequestCallback loadingCallback = new ProgressRequestCallback(activity, true) {
             @Override
             public void onSuccess(ApiService service, Request request, BaseBean bean) {
-                // The sync box is read again when the upload completes, so its state at that
-                // moment decides between syncing and finishing.
-                if (cbSynchronization.isChecked()){
+                // The choice made at send time decides between syncing and finishing, whatever the
+                // sync box shows by now.
+                if (sync){
                    syncToSpace(albumId);
                 }else{
                     setResult(RESULT_OK);
@@ -207,6 +265,16 @@
     protected void onPause() {
         super.onPause();
         cn.jzvd.i.releaseAllVideos();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these, a recreated screen would create a second record on the next send.
+        outState.putString(STATE_RECORD_ID, pendingRecordId);
+        outState.putString(STATE_USER_ID, pendingUserId);
+        outState.putString(STATE_CONTENT, pendingContent);
+        outState.putBoolean(STATE_SYNC, pendingSync);
+        outState.putBoolean(STATE_SHARE, pendingShare);
     }
     private void confirmDiscard() {
         ConfirmDialog dialog = new ConfirmDialog(activity);
